Pages built on the base fragment load their data as soon as their view is created, even when the user has not opened them yet. With several tabs, pages created ahead of time all do their loading up front, and some of that work may never be needed.

A page class should be able to choose that its data setup waits until the page is first shown, whether it becomes visible by being resumed or by being un-hidden. It should happen once per created view. Pages that do not choose this must behave exactly as today.

Today onCreateView calls initView() and then, with no condition, initData(), and only after that returns mRootView. So the moment a fragment's view exists, its data setup has already run. For a single page filling the screen that is right, because creation and first display are practically the same event. For a page that is created early and displayed later, the two events come apart, and the base class gives a subclass no way to say which one it wants.

That situation is plausible in this program. MainActivity has a start method that takes a fragment class, and another that takes a tab number as well, so there is a main screen with several fragments behind tabs. How it switches between them I still have to check: it is probably either a pager or a show/hide arrangement. Both commonly create views for pages the user has not reached, and in both cases initData() runs for them regardless.

I want this to be a choice made by the subclass, with the present behaviour as the default. Moving initData() for everyone would be simpler, but existing pages may rely on it having run before the view is returned, for instance by using a field set there from a later lifecycle callback. So I add a protected method, isLazyInitData(), that returns false. It is not abstract, which means every existing subclass, including TitleBarFragment and whatever extends it, keeps compiling without a new method to implement.

The state I need is one boolean, mInitDataPending, assigned in onCreateView from isLazyInitData(). I considered the opposite flag, one recording that data has been loaded and checked in onResume. That has a trap: a subclass that overrides onCreateView completely never reaches the base call to initData() today, yet with a "loaded" flag still false it would suddenly get that call on resume. With a pending flag, only the base onCreateView can arm the deferred call, so such a subclass sees no difference.

The next question is what counts as shown. Resuming alone is not enough, because a fragment that is hidden through a fragment transaction can still reach the resumed state. Reacting to un-hiding alone is not enough either, because a page in a pager that resumes only the current item never gets a hidden change. So both onResume and onHiddenChanged lead to the same private method, runPendingInitData(), which returns early if nothing is pending or if isHidden() is true. In onHiddenChanged I also require isResumed(), since a fragment un-hidden while the activity is in the background should wait for the resume that follows.

Take two pages that both opt in, the first selected and the second created but not resumed. Under the present lines opening the screen calls initData() twice, once in each onCreateView. Under the new lines mInitDataPending becomes true in both; the first gets onResume with isHidden() false, clears the flag and runs initData(), while the second stays at true with no call made. When the user reaches the second page, its own onResume runs it. If the user never does, the work never happens.

Now take a show/hide host where the second page is resumed but hidden. Its onResume finds isHidden() true and leaves the flag at true. When the host shows it, onHiddenChanged arrives with hidden equal to false, isResumed() is true, and initData() runs then. Hiding and showing it again finds the flag false and does nothing. For a page that does not opt in, the flag is false from the start, initData() runs straight after initView() as now, and both callbacks fall through.

The scope is one created view, not one fragment instance. initData() probably fills controls that initView() found, so a view recreated after being destroyed needs it again, which is also how the present code behaves. Assigning the flag on every onCreateView takes care of that. I also reset it in onDestroyView beside the handler cleanup, so a request belonging to a view that is gone does not linger. The flag is cleared before initData() is called, so that if the data setup itself triggers a visibility change it cannot run a second time.

There are limits worth stating in the method's comment. A pager adapter that resumes off-screen neighbours gains nothing, because to the fragment those pages look shown; the host has to use the resume-only-current behaviour. A page that opts in must also tolerate the time between initView() and initData(), for example if the host asks it to refresh before it is displayed. The file's opening comment needs a sentence too, since it says initData always runs before the root is returned.

A test should pin down the default order first: initView, then initData, both before onCreateView returns, and no further call on resume. For an opted-in page it should check no call after creation, none on resume while hidden, one when shown, and still one after pausing and resuming. Destroying and recreating the view should then allow exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments: onCreateView inflates getLayoutId, stores the root, and runs initView then
- * initData before returning it, so findViewById here searches that root. It also offers a
+ * initData before returning it, so findViewById here searches that root. A subclass can opt to
+ * have initData wait until the page is first shown. It also offers a
  * main-thread handler that is cleared in onDestroyView, helpers for arguments and colors, toasts,
  * and loading-dialog calls that delegate to a BaseActivity host.
  */
@@ -34,6 +35,9 @@
     /** 根布局 */
     private View mRootView;
 
+    /** 当前视图的 initData 是否仍在等待页面首次显示 */
+    private boolean mInitDataPending;
+
     /**
      * 布局 id
      */
@@ -42,6 +46,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 是否把 initData 推迟到页面首次显示时执行，默认不推迟
+     *
+     * 每次创建视图时在 initView 之后读取一次；配合 ViewPager 使用时，
+     * 适配器需要只让当前页进入 resumed 状态，否则预加载的页面也会被当作已显示
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -52,14 +66,47 @@
         // This runs before the view is returned, so views must be found through mRootView;
         // getView() is still null at this point.
         initView();
+        mInitDataPending = isLazyInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while it is not resumed is handled by the onResume that follows.
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    /**
+     * 页面已显示时执行被推迟的 initData，每个视图只执行一次
+     */
+    private void runPendingInitData() {
+        // A hidden fragment can still be resumed, so being resumed alone does not mean shown.
+        if (!mInitDataPending || isHidden()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData cannot run it again.
+        mInitDataPending = false;
         initData();
-        return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // A deferred initData belongs to the view that is going away.
+        mInitDataPending = false;
     }
 
     /**
